When a pull-down drag starts on a video page, the play button vanishes in a single frame, and it pops back just as abruptly when the drag is released. The cover hides and returns beneath it, so the jump is easy to notice. Have the play button fade out briefly at drag start and fade back in on release. While it fades out, it must not accept taps. A drag released mid-fade should continue smoothly from the current opacity. A recycled page must start with a visible, fully opaque, tappable play button. Cover behaviour stays unchanged.

The two drag hooks treat the play button as a plain switch. onShow ends by setting it to GONE, and onRestore ends by setting it to VISIBLE, in both cases whatever the player container is doing. Nothing sits between the two states, so the button is fully there in one frame and fully absent in the next. On a gesture that is otherwise continuous, that reads as a flicker, most of all with a short pull that is released almost at once.

I want the button to change opacity over a short time, and the view's own property animator is enough for that. It needs no new import, since I can chain from playButton.animate() without naming the animator type. I pick 120 ms for going out and 200 ms for coming back: the button should be out of the way quickly once the finger moves, while its return can be a little softer. Both values become named constants at the top of the class.

I leave the cover alone. Its visibility depends on whether videoContainer is visible, and it switches between INVISIBLE and VISIBLE in the same hooks. It is also the view getView probably hands out for dragging, so the drag handler may be changing its opacity or position while the finger is down. A second animation on the same view could fight with that. The play button carries no such risk that I know of, and it is the element that changes on every drag, with or without a player.

The first consequence of a fade is that the button is still VISIBLE, and so still touchable, for up to 120 ms after onShow, where today it is GONE immediately. A second finger landing on it in that window could start a player in the middle of a drag. So I make the button non-clickable as the fade begins and clickable again when it comes back. Clearing clickable is better than disabling the button, because a disabled state could select a different drawable and make the button change its look while it fades.

The second consequence is interruption. If the drag is released before the fade-out ends, the step that finally sets GONE must not run later and hide a button that has just been restored. Cancelling the running animation first handles this, because withEndAction only fires when an animation finishes normally. After the cancel, the button is still VISIBLE with whatever opacity it had reached, and the fade-in continues from there.

Take a drag released 60 ms in. Under the present lines the button is GONE from the first frame and then snaps to VISIBLE at full opacity. Under the new ones it has reached about 0.5 with the default easing, the cancel stops it there, and it climbs from 0.5 to 1 over 200 ms. For a long drag, the button reaches 0 at 120 ms and becomes GONE. On release it is made VISIBLE at opacity 0 and rises to 1.

I also want the resting state to be simple. Once the fade-out finishes, I set GONE and put the opacity back to 1 and clickable back to true. The field is package-visible, so other code in the package may set its visibility directly, and a button left at opacity 0 would then be present but invisible. The fade-in therefore starts from 0 only when the button is not currently visible, which also covers a button that something else has hidden. The same small helper can settle the button for both the end of the fade and recycling.

Recycling needs attention because recycle currently releases the player and clears the cover but does nothing to the play button. A page recycled after onShow without onRestore therefore keeps a GONE button, and with a fade it could also be caught at partial opacity and unclickable. Since the adapter takes a VideoViewHolder back from a view's tag, that state can carry over to the next video. I cancel any fade in recycle and settle the button as visible, opaque and clickable. This is a deliberate change in what a reused page starts with.

The method signatures stay as they are, so the adapter and the listeners that use the holder need no change. The one timing difference someone could observe is that the play button's visibility turns GONE when the fade ends and not before onShow returns. If any code reads that visibility straight after the drag starts, it should be checked, though I think that is unlikely. The comment in onShow and the class description both speak of hiding and need to mention the fade.

Tests should drive the main looper's clock. After onShow, the button should be non-clickable at once and GONE after 120 ms. onShow followed by onRestore at 60 ms should still leave it VISIBLE, clickable and at opacity 1 well after both durations have passed, which pins the cancelled end step. Calling recycle mid-fade should give VISIBLE, opacity 1 and clickable immediately, and it should stay that way. A last case should confirm that the cover still switches immediately, and only while the container is visible.

@@ -3,7 +3,8 @@
  * setupPlayer create a MediaPlayCenter, add its view to the container, and give the container its
  * own drag and click handling. releaseVideo removes the player and hides the container; it runs
  * from recycle and when the container detaches from the window. onShow and onRestore hide and
- * restore the cover and play button around a pull-down drag.
+ * restore the cover and play button around a pull-down drag: the cover switches at once, while the
+ * play button fades out and back in.
  */
 package com.taobao.qui.component.mediaPreview.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class VideoViewHolder extends MediaViewHolder{
+    /** How long the play button takes to fade out when a pull-down drag starts. */
+    private static final long PLAY_BUTTON_FADE_OUT_MS = 120;
+    /** How long the play button takes to fade back in when the drag is released. */
+    private static final long PLAY_BUTTON_FADE_IN_MS = 200;
+
     FrameLayout videoContainer;
     ImageView playButton;
     /**
@@ -90,6 +96,10 @@
 
     @Override
     public void recycle() {
+        // A drag may have left the play button hidden or half faded; the next page that reuses this
+        // view starts with it fully shown.
+        playButton.animate().cancel();
+        settlePlayButton(View.VISIBLE);
         // The player is released when the adapter destroys the page.
         releaseVideo();
         if(coverImage != null){
@@ -100,11 +110,11 @@
     @Override
     public void onShow() {
         // The cover is hidden only while the player container is visible, but the play button is
-        // hidden on every drag start.
+        // faded out on every drag start.
         if(videoContainer.getVisibility() == View.VISIBLE){
             coverImage.setVisibility(View.INVISIBLE);
         }
-        playButton.setVisibility(View.GONE);
+        fadeOutPlayButton();
     }
 
     @Override
@@ -112,7 +122,45 @@
         if(videoContainer.getVisibility() == View.VISIBLE){
             coverImage.setVisibility(View.VISIBLE);
         }
-        playButton.setVisibility(View.VISIBLE);
+        fadeInPlayButton();
+    }
+
+    private void fadeOutPlayButton() {
+        playButton.animate().cancel();
+        // The button stays visible until the fade ends, but a tap on it must not start a player in
+        // the middle of a drag.
+        playButton.setClickable(false);
+        playButton.animate()
+                .alpha(0f)
+                .setDuration(PLAY_BUTTON_FADE_OUT_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlayButton(View.GONE);
+                    }
+                });
+    }
+
+    private void fadeInPlayButton() {
+        // A cancelled fade-out never runs its end action, so it cannot hide the button later.
+        playButton.animate().cancel();
+        // A button caught in mid-fade is still visible and goes on from its current alpha.
+        if (playButton.getVisibility() != View.VISIBLE) {
+            playButton.setAlpha(0f);
+            playButton.setVisibility(View.VISIBLE);
+        }
+        playButton.setClickable(true);
+        playButton.animate().alpha(1f).setDuration(PLAY_BUTTON_FADE_IN_MS);
+    }
+
+    /**
+     * Puts the play button in a resting state. It is opaque and clickable even when hidden, so
+     * changing its visibility alone is enough to show it again.
+     */
+    private void settlePlayButton(int visibility) {
+        playButton.setVisibility(visibility);
+        playButton.setAlpha(1f);
+        playButton.setClickable(true);
     }
 
     public void releaseVideo() {
